A caller that sends an SMS code can pass only the request fields that SendSmsCodeParams already declares. When one login scene needs to send one more plain parameter, the class itself has to grow another property, even if no other scene uses it. Callers should be able to hand over additional string parameters together with the request and have them sent as given. These additions must never replace, or bring back, a parameter that the class already manages itself, because some of those are encoded or deliberately left out. Requests without additions must stay exactly as they are.

SendSmsCodeParams is a closed list of properties, and toMap translates exactly those into a string map. The result always holds mobile, type, unbind_exist, mix_mode and auto_read, and a nullable property adds its entry only when it is non-null. A caller therefore has no way to send a parameter that is not a constructor property. INetworkService takes a SendSmsCodeParams, and SendSmsCodeApiCallErrorHandlerProxy holds one as well, so an additional value has to travel inside this object if it is to reach both of them.

The obvious route is to declare one more nullable property for each new need. That suits parameters that belong to every SMS request, but it is a poor fit for a value that a single scene wants. The constructor is already long, and each one-off would add to it permanently. I prefer a single last property, extraParams, of type Map<String, String> with an empty map as its default. Because it comes last and has a default, Kotlin calls that construct the object today, by name or by position, still compile and mean the same. A Java caller would have to pass the new argument explicitly, so it still has to be checked that no such caller exists.

The delicate part is what happens when an additional key collides with one the class handles itself. A plain putAll at the end of toMap would let the caller overwrite type or unbind_exist. Those two values go through StringUtils.encryptWithXor, while an extra goes in as given, so a request could carry mix_mode "1" next to a type that was never encoded. That would be a contradictory request, and nothing in the calling code would point to the cause.

Checking only whether the key is already in paramsMap is better, but still not enough. Several keys are absent on purpose. A checkRegister other than 1 or 0 leaves check_register out, and is6Digits produces an entry only when it is true. With a mere presence check, an extra could fill exactly these gaps and contradict the property that decided them. For that reason I keep a set of every key the class manages, RESERVED_KEYS, and skip an extra whenever its key is in that set, whether or not the key is present in this particular map.

An ordinary case shows the gain. Take mobile "100", a null captcha, type 3, defaults elsewhere, and a scene that also wants page to be "settings". Under the present lines the map holds mobile, type, unbind_exist, mix_mode and auto_read, and page cannot be expressed at all. With extraParams = mapOf("page" to "settings"), the map holds the same five entries with the same values, followed by page with the value "settings".

Now take the same request with extras that hold type "3", check_register "1", is6Digits "1" and page "settings". All keys but page are reserved, so the result is identical to the previous one. In particular, type keeps its encoded value, check_register stays out because checkRegister is -1, and is6Digits stays out because the property is null. A caller that wants those entries sets the matching property instead.

A colliding extra is ignored rather than rejected with an exception. Throwing would expose the mistake sooner, but it would also turn a harmless surplus entry into a failed attempt to get a code. toMap already tolerates a checkRegister it does not know by leaving the key out, so ignoring matches how this class behaves. The comment on the property states the rule, so that a caller can learn it without reading toMap.

The extras are written just before the return. The existing entries thus keep their order, and the extras follow in the iteration order of their own map. The comment about insertion order needs to say this, and its claim that each key is written only once remains true because reserved keys are skipped and a map cannot repeat a key. The price of the set is that whoever adds a property with a new key must list that key as well, so I put a reminder directly above RESERVED_KEYS. As extraParams is a constructor property of a data class, it also takes part in equality and copy, which is right, since two requests with different extras are different requests.

A test should pin down four things. Without extras, the map equals today's map in content and order. An unknown key arrives unchanged and comes last. An extra named type does not alter the encoded value. Finally, extras named check_register and is6Digits do not appear when the properties leave those keys out. It is also worth setting every property to a value that produces an entry and asserting that each resulting key is in the reserved set, for instance by passing all of these keys as extras and expecting the same map, because that catches a key forgotten later.

@@ -2,7 +2,8 @@
  * Turns the fields of an SMS-code request into a string map. toMap always sets mobile, type,
  * unbind_exist, mix_mode and auto_read, and adds each nullable field only when it is non-null.
  * Only type and unbind_exist go through StringUtils.encryptWithXor; every other value goes in as
- * given.
+ * given. Entries of extraParams are added last, also as given, but never for a key that this class
+ * handles itself (see RESERVED_KEYS).
  */
 package com.ss.android.ugc.aweme.account.saas.api.login.bean
 
@@ -31,10 +32,13 @@
     val clientSignature: String? = null,
     val tokenVerifier: String? = null,
     val is6Digits: Boolean? = null,
+    // Additional plain parameters for a single scene. Keys that belong to one of the properties
+    // above, or to mix_mode, are ignored; set the property instead.
+    val extraParams: Map<String, String> = emptyMap(),
 ) : IReadableMap {
     override fun toMap(): Map<String, String> {
         // mutableMapOf keeps insertion order, so the entries follow the order of the assignments
-        // below, and each key is written only once.
+        // below, with extraParams at the end in its own order, and each key is written only once.
         val paramsMap = mutableMapOf<String, String>()
         paramsMap["mobile"] = mobile
         oldMobile?.let {
@@ -46,7 +50,8 @@
         paramsMap["type"] = StringUtils.encryptWithXor(type.toString())
         paramsMap["unbind_exist"] = StringUtils.encryptWithXor(unbindExist.toString())
         paramsMap["mix_mode"] = "1"
-        // Only 1 and 0 are sent; any other value (default -1) leaves the key out
+        // Only 1 and 0 are sent; any other value (default -1) leaves the key out, and extraParams
+        // cannot bring it back
         when (checkRegister) {
             1 -> paramsMap["check_register"] = "1"
             0 -> paramsMap["check_register"] = "0"
@@ -71,6 +76,42 @@
         if (is6Digits == true) {
             paramsMap["is6Digits"] = "1"
         }
+        // The check is against all reserved keys, not just those present in paramsMap, so that a key
+        // left out on purpose stays out.
+        extraParams.forEach { (key, value) ->
+            if (key !in RESERVED_KEYS) {
+                paramsMap[key] = value
+            }
+        }
         return paramsMap
     }
+
+    companion object {
+        // Every key that toMap writes on its own. A new property with a new key has to be listed
+        // here too.
+        private val RESERVED_KEYS = setOf(
+            "mobile",
+            "old_mobile",
+            "captcha",
+            "type",
+            "unbind_exist",
+            "mix_mode",
+            "check_register",
+            "ticket",
+            "auto_read",
+            "shark_ticket",
+            "unusable_mobile_ticket",
+            "mobile_ticket",
+            "need_confirm_risk_scene",
+            "confirm_risk",
+            "not_login_ticket",
+            "verify_ticket",
+            "sec_user_id",
+            "share_login_token",
+            "client_package",
+            "client_signature",
+            "token_verifier",
+            "is6Digits",
+        )
+    }
 }
